The running time in the statistics header is given only in minutes and seconds, so after a long logging session it reads as several hundred minutes and has to be converted by hand. Show hours as well once a full hour has passed; shorter times should read exactly as today.

The screen takes the difference between the current time and the moment logging started, and turns it into a string with a minute part and a second part. The minute part is the total number of whole minutes, with nothing above it to carry into. That is fine for a quick check, but HTTP statistics are most interesting over a long drive or a full day of use, and there the minute count keeps growing until it no longer says much at a glance.

I want an hour part that appears only when at least one whole hour has passed. Always printing it would be simpler, but it would put a useless "0 h" in front of every short session and change a text that reads well now. Since there are then two formats sharing the same minute and second arithmetic, I prefer a small private method taking the milliseconds over a longer expression inside onCreate. The explanation of the second remainder belongs with that arithmetic, so it moves there too. TimeUnit already offers the hour conversions, so no new import is needed.

With 7325000 ms the present code gives "122 min, 5 sec"; the new text is "2 h, 2 min, 5 sec". With 125000 ms both give "2 min, 5 sec". The boundary is exact: 3599000 ms stays at "59 min, 59 sec", and 3600000 ms becomes "1 h, 0 min, 0 sec" where it is "60 min, 0 sec" today. I keep the zero parts in the hour form so that the layout does not jump around.

If the device clock is set back during logging, the difference can be negative. The hour count is then not above zero, so the existing minute and second form is used with the same values as now. A test should pin down both sides of the one-hour boundary, one value of several hours, and a short value to show that its wording is untouched.

@@ -115,12 +115,7 @@
 
 		long time = System.currentTimeMillis() - HttpStatisticsManager.getLoggingStartedTime();
 
-		// Seconds are the remainder after whole minutes: for 125000 ms, toMinutes gives 2 and
-		// toSeconds 125, minus 120 gives "2 min, 5 sec".
-		String timeString = String.format("%d min, %d sec",
-				TimeUnit.MILLISECONDS.toMinutes(time),
-				TimeUnit.MILLISECONDS.toSeconds(time) - 
-				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
+		String timeString = formatRunningTime(time);
 
 		double appStartData = HttpStatisticsManager.getAppDataStatsStart();
 		TextView info = (TextView) findViewById(R.id.info);
@@ -155,6 +150,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Formats a duration in milliseconds: 125000 gives "2 min, 5 sec", 7325000 gives
+	 * "2 h, 2 min, 5 sec". Hours are shown only once a full hour has passed.
+	 */
+	private static String formatRunningTime(long aMillis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(aMillis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(aMillis);
+		// Seconds are the remainder after whole minutes.
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(aMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+		if (hours > 0) {
+			return String.format("%d h, %d min, %d sec", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+		}
+		return String.format("%d min, %d sec", minutes, seconds);
+	}
+
 	private void startMapActivity() {
 		Intent intent = new Intent(this, MaptripApplication.getMapActivity());
 		// If the map activity is already on the back stack, the activities above it are finished
